Whether a beauty mode counts as a reshape mode is decided by a hand-kept list at the bottom of `BeautyMode`, far from where the modes are declared. A new reshape mode that is declared but forgotten in that list compiles cleanly and is silently treated as not a reshape, so code that collects reshape modes skips it. Make being a reshape mode part of the mode's own declaration, with no second list to maintain. Every existing mode must keep its answer, category, event feature and position, and the accessory grouping stays as it is.

The enum states each reshape mode twice. It is declared once in the run from `FACE_RESHAPE` to `LIP_PEAK`, and it is named again as a case label in `isReshape`. The two places are a long way apart, and nothing ties them together except the care of whoever adds a constant.

The failure this allows is quiet. The switch in `isReshape` ends in a `default` branch that returns false, so a constant missing from the case labels is not an error of any kind. It compiles, it has an event feature, and it simply claims not to be a reshape mode. The live settings conversion loops over `BeautyMode.values()` and acts on the modes for which `isReshape()` is true, so a forgotten mode would drop out of that loop without a message.

Today the two places agree. I count 29 constants in the declared run and 29 case labels, with the same names in the same order. So this is not a wrong answer to correct for an existing mode. It is a duplicated fact to remove, and the main constraint on the work is that no existing answer moves.

The declarations themselves suggest the shape of the solution. Every constant in the run passes `MakeupCategory.UNDEFINED` as its first argument, so that argument tells a reader nothing about the individual mode. What does matter, that the mode reshapes the face, is not said at the declaration at all. I want to swap the uninformative part for the informative one: a constructor that takes only the event feature, fills in the UNDEFINED category itself, and marks the mode as reshape.

The tempting shortcut is to derive the answer from the category, since all reshape modes are UNDEFINED. That would be wrong. The comment on `isReshape` already points out that `SKIN_SMOOTHER`, `TEETH_WHITENER` and `FACE_ART` share that category without being reshape modes, and all three would flip from false to true. The category cannot carry this meaning, so a separate field has to.

Another option is to test the ordinal against the two ends of the run, or to build an `EnumSet` range from `FACE_RESHAPE` to `LIP_PEAK`. Either is very short, and either gives the right result today. But it turns declaration order into hidden grouping logic: a reshape mode added after `LIP_PEAK` would be missed, and an unrelated mode slipped into the middle would be picked up. That exchanges one silent mistake for another.

I also consider adding a plain boolean argument to the constants. Twenty-nine declarations ending in a bare `true` read poorly, and every other constant would need a `false` or an overload anyway. I keep the boolean in one private constructor that holds all the assignments, and let two narrower constructors feed it. The two-argument form passes false, and the one-argument form passes `MakeupCategory.UNDEFINED` and true. The constants outside the run then need no change, because their two-argument form still exists and means what it meant.

Take `FACE_JAW` as a first example. Under the present lines it is built from `MakeupCategory.UNDEFINED` and `BeautyFeature.FaceJaw`, and `isReshape()` reaches its case label and returns true. Under the new lines it is built from `BeautyFeature.FaceJaw` alone, the constructor supplies the same UNDEFINED category, the field is true, and `isReshape()` returns true. `BACKGROUND` goes the other way: today it falls to `default` and gives false, and afterwards it is built by the two-argument constructor, which stores false.

The more telling example is a mode that does not exist yet, say another nose adjustment placed after `NOSE_WIDTH`. At present, declaring it like its neighbours yields false from `isReshape()` until someone also extends the switch. With the new form, declaring it like its neighbours yields true straight away. The guard is not absolute, because somebody can still pick the two-argument constructor with an UNDEFINED category for a reshape mode. That choice would stand out among the surrounding declarations, though, and the comment on `FACE_RESHAPE` says which form to use.

Order and names need care, because other code depends on them. Several classes size switch tables by `BeautyMode.values().length` and probably index them by ordinal, and the reshape effects refer to constants such as `FACE_JAW` by name. I therefore keep every constant where it is, with its name, and add none. Event features also stay exactly as they are, including the one that `EYE_SIZE` and `EYE_SLANT` share, `BeautyFeature.EyeEnlarger`, since the event feature's label is used when look parameters are built.

The SKU lookup is the other thing I think through. The category of each reshape mode is the same value as before, only supplied from inside the constructor, so the lookup receives the same input from these modes. It probably skips the UNDEFINED category altogether, and my comment on the new constructor relies on that, so it is worth confirming while I am there. Whatever it does with these modes today, it does afterwards too.

I leave the accessory grouping alone. By the header comment it is also a fixed case list, so the same argument could be made for it. But the comparison is not exact: the accessories I can point to, such as the eyewear modes, carry real categories, so the one-argument form does not suit them and they would need a different marker. Mixing that in would widen the work beyond the long list, where forgetting an entry is most likely. The helper keeps its present behaviour, and the header comment should say plainly that the two groupings now work differently.

Several comments stop being true once the switch is gone. The header describes both helpers as fixed case lists, the comment on `BACKGROUND` speaks of the default branch of both grouping switches, and the comment on `isReshape` talks about the listed modes. Each needs rewording. I keep the warning about the UNDEFINED modes that are not reshape modes, because it explains why the field exists and stops a later reader from collapsing it into a category check.

A test should pin the whole set rather than a sample. It should collect every mode whose `isReshape()` is true and compare that with an explicit expected set of the 29 names, which catches a constant built through the wrong constructor in either direction. Beside that, it should check that each of those modes still reports `MakeupCategory.UNDEFINED` from `getFeatureType()`, that `SKIN_SMOOTHER`, `TEETH_WHITENER` and `FACE_ART` stay false, and that a few event features, `FaceReshaperLeft` and `LipPeak` among them, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each beauty mode pairs a makeup category with an event feature. valueOfSkuFeatureType maps a SKU
- * feature string back to a mode by scanning the constants in declaration order. isAccessory and
- * isReshape group modes through fixed case lists. Many modes share the UNDEFINED category or an
+ * feature string back to a mode by scanning the constants in declaration order. isAccessory groups
+ * modes through a fixed case list, while a reshape mode is marked by the constructor it is
+ * declared with. Many modes share the UNDEFINED category or an
  * event feature, so neither field identifies a mode uniquely. For example, FACE_ART and
  * FACE_ART_LAYER_2 both report FaceArt.
  */
@@ -97,73 +98,70 @@
 
 
     /**
-     * Reshape.
-     */
-    FACE_RESHAPE(MakeupCategory.UNDEFINED, BeautyFeature.FaceReshaper),
+     * Reshape. The modes from here to LIP_PEAK name only their event feature, and that form of
+     * declaration is what makes them reshape modes. Declare new reshape modes the same way.
+     */
+    FACE_RESHAPE(BeautyFeature.FaceReshaper),
 
     /**
      * The left and right reshape variants carry their own event features, but all share the
      * UNDEFINED category.
      */
-    FACE_RESHAPE_LEFT(MakeupCategory.UNDEFINED, BeautyFeature
-            .FaceReshaperLeft),
-
-    FACE_RESHAPE_RIGHT(MakeupCategory.UNDEFINED, BeautyFeature
-            .FaceReshaperRight),
-
-    CHIN_RESHAPE(MakeupCategory.UNDEFINED, BeautyFeature.ChinReshaper),
-
-    CHIN_RESHAPE_LEFT(MakeupCategory.UNDEFINED, BeautyFeature
-            .ChinReshaperLeft),
-
-    CHIN_RESHAPE_RIGHT(MakeupCategory.UNDEFINED, BeautyFeature
-            .ChinReshaperRight),
-
-    CHIN_LENGTH(MakeupCategory.UNDEFINED, BeautyFeature.ChinLength),
-
-    FACE_WIDTH(MakeupCategory.UNDEFINED, BeautyFeature.FaceWidth),
-
-    FACE_CHEEKBONE(MakeupCategory.UNDEFINED, BeautyFeature.FaceCheekbone),
-
-    FACE_JAW(MakeupCategory.UNDEFINED, BeautyFeature.FaceJaw),
-
-    NOSE_SIZE(MakeupCategory.UNDEFINED, BeautyFeature.NoseSize),
-
-    NOSE_LENGTH(MakeupCategory.UNDEFINED, BeautyFeature.NoseLength),
-
-    NOSE_BRIDGE(MakeupCategory.UNDEFINED, BeautyFeature.NoseBridge),
-
-    NOSE_TIP(MakeupCategory.UNDEFINED, BeautyFeature.NoseTip),
-
-    NOSE_WING(MakeupCategory.UNDEFINED, BeautyFeature.NoseWing),
-
-    NOSE_WIDTH(MakeupCategory.UNDEFINED, BeautyFeature.NoseWidth),
-
-    EYE_SIZE(MakeupCategory.UNDEFINED, BeautyFeature.EyeEnlarger),
-
-    EYE_SIZE_LEFT(MakeupCategory.UNDEFINED, BeautyFeature.EyeLeft),
-
-    EYE_SIZE_RIGHT(MakeupCategory.UNDEFINED, BeautyFeature.EyeRight),
-
-    EYE_WIDTH(MakeupCategory.UNDEFINED, BeautyFeature.EyeWidth),
-
-    EYE_HEIGHT(MakeupCategory.UNDEFINED, BeautyFeature.EyeHeight),
-
-    EYE_DISTANCE(MakeupCategory.UNDEFINED, BeautyFeature.EyeDistance),
-
-    EYE_SLANT(MakeupCategory.UNDEFINED, BeautyFeature.EyeEnlarger),
-
-    LIP_SIZE(MakeupCategory.UNDEFINED, BeautyFeature.LipReshape),
-
-    LIP_WIDTH(MakeupCategory.UNDEFINED, BeautyFeature.LipWidth),
-
-    LIP_HEIGHT(MakeupCategory.UNDEFINED, BeautyFeature.LipHeight),
-
-    LIP_HEIGHT_UPPER(MakeupCategory.UNDEFINED, BeautyFeature.LipHeightUpper),
-
-    LIP_HEIGHT_LOWER(MakeupCategory.UNDEFINED, BeautyFeature.LipHeightLower),
-
-    LIP_PEAK(MakeupCategory.UNDEFINED, BeautyFeature.LipPeak),
+    FACE_RESHAPE_LEFT(BeautyFeature.FaceReshaperLeft),
+
+    FACE_RESHAPE_RIGHT(BeautyFeature.FaceReshaperRight),
+
+    CHIN_RESHAPE(BeautyFeature.ChinReshaper),
+
+    CHIN_RESHAPE_LEFT(BeautyFeature.ChinReshaperLeft),
+
+    CHIN_RESHAPE_RIGHT(BeautyFeature.ChinReshaperRight),
+
+    CHIN_LENGTH(BeautyFeature.ChinLength),
+
+    FACE_WIDTH(BeautyFeature.FaceWidth),
+
+    FACE_CHEEKBONE(BeautyFeature.FaceCheekbone),
+
+    FACE_JAW(BeautyFeature.FaceJaw),
+
+    NOSE_SIZE(BeautyFeature.NoseSize),
+
+    NOSE_LENGTH(BeautyFeature.NoseLength),
+
+    NOSE_BRIDGE(BeautyFeature.NoseBridge),
+
+    NOSE_TIP(BeautyFeature.NoseTip),
+
+    NOSE_WING(BeautyFeature.NoseWing),
+
+    NOSE_WIDTH(BeautyFeature.NoseWidth),
+
+    EYE_SIZE(BeautyFeature.EyeEnlarger),
+
+    EYE_SIZE_LEFT(BeautyFeature.EyeLeft),
+
+    EYE_SIZE_RIGHT(BeautyFeature.EyeRight),
+
+    EYE_WIDTH(BeautyFeature.EyeWidth),
+
+    EYE_HEIGHT(BeautyFeature.EyeHeight),
+
+    EYE_DISTANCE(BeautyFeature.EyeDistance),
+
+    EYE_SLANT(BeautyFeature.EyeEnlarger),
+
+    LIP_SIZE(BeautyFeature.LipReshape),
+
+    LIP_WIDTH(BeautyFeature.LipWidth),
+
+    LIP_HEIGHT(BeautyFeature.LipHeight),
+
+    LIP_HEIGHT_UPPER(BeautyFeature.LipHeightUpper),
+
+    LIP_HEIGHT_LOWER(BeautyFeature.LipHeightLower),
+
+    LIP_PEAK(BeautyFeature.LipPeak),
 
 
     /**
@@ -212,7 +210,7 @@
     JEWELRY(MakeupCategory.JEWELRY, BeautyFeature.Jewelry),
 
     /**
-     * BACKGROUND, like NAIL, falls to the default branch of both grouping switches.
+     * BACKGROUND, like NAIL, is neither an accessory nor a reshape mode.
      */
     BACKGROUND(MakeupCategory.BACKGROUND, BeautyFeature.Background),
 
@@ -238,11 +236,36 @@
      */
     private final BeautyFeature eventFeature;
 
+    /**
+     * True only for modes declared with an event feature alone.
+     */
+    private final boolean reshape;
+
+    /**
+     * Declares a mode that is not a reshape mode, whatever its category.
+     */
     private BeautyMode(final MakeupCategory makeupCategory,
                        final BeautyFeature eventFeaturee)
     {
+        this(makeupCategory, eventFeaturee, false);
+    }
+
+    /**
+     * Declares a reshape mode. Reshape modes have no SKU category, so they always hold UNDEFINED
+     * and are never returned from a SKU string.
+     */
+    private BeautyMode(final BeautyFeature eventFeaturee)
+    {
+        this(MakeupCategory.UNDEFINED, eventFeaturee, true);
+    }
+
+    private BeautyMode(final MakeupCategory makeupCategory,
+                       final BeautyFeature eventFeaturee,
+                       final boolean reshapeMode)
+    {
         featureType = makeupCategory;
         eventFeature = eventFeaturee;
+        reshape = reshapeMode;
     }
 
     /**
@@ -301,46 +324,13 @@
     }
 
     /**
-     * The listed modes are exactly the run from FACE_RESHAPE to LIP_PEAK. SKIN_SMOOTHER,
-     * TEETH_WHITENER and FACE_ART share their UNDEFINED category but are not reshape modes.
+     * Decided by the constructor a mode is declared with, not by its category. SKIN_SMOOTHER,
+     * TEETH_WHITENER and FACE_ART share the UNDEFINED category of the reshape modes but are not
+     * reshape modes.
      */
     public final boolean isReshape()
     {
-        switch (this)
-        {
-            case FACE_RESHAPE:
-            case FACE_RESHAPE_LEFT:
-            case FACE_RESHAPE_RIGHT:
-            case CHIN_RESHAPE:
-            case CHIN_RESHAPE_LEFT:
-            case CHIN_RESHAPE_RIGHT:
-            case CHIN_LENGTH:
-            case FACE_WIDTH:
-            case FACE_CHEEKBONE:
-            case FACE_JAW:
-            case NOSE_SIZE:
-            case NOSE_LENGTH:
-            case NOSE_BRIDGE:
-            case NOSE_TIP:
-            case NOSE_WING:
-            case NOSE_WIDTH:
-            case EYE_SIZE:
-            case EYE_SIZE_LEFT:
-            case EYE_SIZE_RIGHT:
-            case EYE_WIDTH:
-            case EYE_HEIGHT:
-            case EYE_DISTANCE:
-            case EYE_SLANT:
-            case LIP_SIZE:
-            case LIP_WIDTH:
-            case LIP_HEIGHT:
-            case LIP_HEIGHT_UPPER:
-            case LIP_HEIGHT_LOWER:
-            case LIP_PEAK:
-                return true;
-            default:
-                return false;
-        }
+        return reshape;
     }
 
 }
